A chip created from code with only a context is an empty box. It has no label or corner mark, text given to it is dropped, and selecting it just clears its background. The look of a chip can be described only in layout XML, and the two label colors cannot be chosen at all. Screens that build their options at run time need working chips too. A chip made from code should behave like an inflated one, and code should be able to choose its backgrounds, label colors and corner mark, effective immediately. Chips declared in XML must look as they do now.

The constructor that takes only a context calls super and stops. Its own comment says what follows: init is skipped, the child views stay null and both background ids stay 0. The null checks in setSelectedState and setText keep such an instance from crashing, but nothing more. So the class offers a public way to build a chip that yields a blank RelativeLayout, and every later call on it quietly does little or nothing.

The second half of the gap is configuration. The backgrounds and the corner mark come out of the TypedArray by index and land in private fields or go straight to the image view. The label colors are not configurable even there, because setSelectedState looks up color_orange or color_text_unselected itself whenever it colors the label. Running init from the short constructor alone would give a chip with a label but no backgrounds and no way to supply any, so both halves belong together.

A concrete case shows it. Take new SelectTextView(context), then setText("Loan"), then setSelectedState(true). Today mSelectTextView is null, so the text is dropped and no color is set. The selected background id is 0, so setBackgroundResource(0) clears the background, and mCornerMarkView is null, so that branch is skipped too. The result is an invisible box. With the new lines the label reads "Loan" in the orange default and the corner mark view becomes visible. The background is still cleared, because no background has been given yet.

If the same code also calls setBackgrounds(101, 102), taking those numbers as two drawable resource ids, the result depends on the state at that moment. On a fresh chip mIsSelected is false, so 101 goes on at once, and a later setSelectedState(true) switches to 102. Called after the selection, it puts 102 on directly. I want the setters to work in either order, because code that assembles a view should not have to know that configuration comes before state.

That requirement decides the shape. Choosing a color or a background for the current state is now needed from two places, from setSelectedState and from a setter. I move each choice into a small private method that reads mIsSelected, and setSelectedState calls both after it stores the new value. The assignment already comes first in that method, so reading the field gives the same answer as reading the parameter does today.

The alternative I consider is to let the setters call setSelectedState(mIsSelected). It is shorter, but it also sets the corner mark visibility and the label color when only the background changes. On a chip that has never been given a state, that would overwrite whatever the layout chose for its label and mark as a side effect of an unrelated call. Keeping each setter to its own aspect is easier to predict.

Passing null for the attributes is safe. The two-argument obtainStyledAttributes accepts a null set, and each getResourceId then falls back to its default of 0 unless the theme happens to supply a value. The existing reading code therefore needs no separate branch for chips built in code, and I leave a short comment at the call because a null there looks suspicious at first sight.

The label colors move into two fields filled in init from the same two color resources. An XML chip that never calls setTextColors gets orange when selected and the unselected color otherwise, as it does now. One small difference is that the resources are read once at construction instead of on each state change. That would matter only if the app changed those colors under a live view, which is probably not the case here. The setter takes color values and not resource ids, matching what setTextColor on the label expects, and the comment says so, since both are plain ints and easy to mix up.

For the corner mark, the existing block in init already does exactly what a setter needs: it skips a 0 id, skips a missing image view, turns the resource into a URI and hands it over. I turn that block into the public method and have init call it, so that XML and code share one path. The context it used for the URI is the one passed to the constructor, which is what getContext() returns.

I keep the rule that a 0 id is ignored for the mark. Clearing the image would mean handing the drawee view a null URI, and hiding the mark whenever no id was given would change XML chips that omit the attribute, since today their mark view still becomes visible when selected. The layout may well carry a default image for that case. Ignoring 0 also matches setText, which ignores empty text. Backgrounds are different, because a 0 id there already means no background, and setBackgrounds keeps that meaning.

Existing callers are unaffected by the new methods. The credentials grid adapter calls setSelectedState with the result of a position comparison and passes text that is sometimes empty, and the product list condition view sets state from a flag; all of those signatures and results stay. The one visible change for existing code concerns anyone who uses the short constructor today and relies on getting an empty container. I doubt that anyone does, but it is worth a search of the callers before merging.

Visibility deserves a note. setCornerMarkDrawable only supplies the image, and setSelectedState remains the place that shows or hides it. Until a state is first set, the mark has whatever visibility the layout gives it, which still has to be checked in the layout resource. This is the same starting point an inflated chip has now, so I do not force a state during init. A caller who wants a definite start calls setSelectedState(false).

The null checks on the two child views stay. With init running from the short constructor they should no longer trigger for that reason, but they cost nothing and still cover a layout variant without a corner mark. What must change is the constructor comment, which would otherwise claim that init is skipped, and the comment about a 0 background id, which moves along with the line it explains.

Tests should pin down a few things. A chip built with only a context keeps its text and uses the default colors in both states. setBackgrounds and setTextColors take effect whether they are called before or after setSelectedState, and setTextColors does not touch the background. setCornerMarkDrawable(0) leaves an earlier image in place. Finally, an inflated chip with an unselected background and no selected one still loses its background when selected, because the selected id stays 0, exactly as it does under the present lines.

@@ -2,7 +2,8 @@
  * A selectable chip: a RelativeLayout that inflates a text view and a corner-mark image, then
  * reads its text, two backgrounds and a corner-mark drawable from the SelectTextView styleable.
  * setSelectedState applies the text color, background and corner-mark visibility for one state,
- * and each click flips the state and reports it to the registered listener.
+ * and each click flips the state and reports it to the registered listener. The backgrounds, label
+ * colors and corner-mark drawable can also be set from code, so a chip does not need layout XML.
  */
 package com.cyderix.newcar.view;
 
@@ -22,11 +23,12 @@
 public class SelectTextView extends RelativeLayout {
 
     /**
-     * Skips init, so the child views stay null and both background ids stay 0; the null checks in
-     * setSelectedState and setText let such an instance be used anyway.
+     * Builds a chip from code. No attributes are given, so setText, setBackgrounds, setTextColors
+     * and setCornerMarkDrawable supply its look instead.
      */
     public SelectTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SelectTextView(Context context, AttributeSet attrs) {
@@ -39,6 +41,12 @@
 
     private int mSelectedBgId;
     private int mUnselectedBgId;
+
+    /**
+     * Label colors as color values, not resource ids.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
     
     /**
      * Flipped by clicks and kept in step with the look by setSelectedState.
@@ -58,6 +66,12 @@
         mSelectTextView = (TextView) findViewById(R.id.selected_textview);
         mCornerMarkView = (SimpleDraweeView) findViewById(R.id.corner_mark_view);
 
+        // Defaults, used until setTextColors replaces them.
+        mSelectedTextColor = getResources().getColor(R.color.color_orange);
+        mUnselectedTextColor = getResources().getColor(R.color.color_text_unselected);
+
+        // attrs is null for a chip built from code; the attributes then read as absent unless the
+        // theme supplies them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectTextView);
         if (a != null) {
             // Styleable indices used here: 0 is the text, 1 the unselected background, 2 the
@@ -72,12 +86,7 @@
             if (!StrUtil.isEmpty(text)) {
                 mSelectTextView.setText(text);
             }
-            int cornerMarkViewDrawableId = a.getResourceId(3, 0);
-            if (cornerMarkViewDrawableId != 0 && mCornerMarkView != null) {
-                // SimpleDraweeView loads images by URI, so the drawable resource id is turned into
-                // a URI first.
-                mCornerMarkView.setImageURI(ViewUtil.getDrawableUri(cornerMarkViewDrawableId, context));
-            }
+            setCornerMarkDrawable(a.getResourceId(3, 0));
             // recycle hands the TypedArray back for reuse, so it must not be read after this line.
             a.recycle();
         }
@@ -101,22 +110,68 @@
     public void setSelectedState(boolean selected) {
     	mIsSelected = selected;
     	
-    	if (mSelectTextView != null) {
-    		mSelectTextView.setTextColor(selected ? getContext().getResources().getColor(R.color.color_orange) : getContext().getResources().getColor(R.color.color_text_unselected));
-    	}
-    	// A 0 id, as when the background attribute was not set, clears the background.
-    	setBackgroundResource(selected ? mSelectedBgId : mUnselectedBgId);
+    	applyTextColor();
+    	applyBackground();
         if (mCornerMarkView != null) {
         	// GONE rather than INVISIBLE, so the mark takes no space while unselected.
         	mCornerMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
     
+    /**
+     * Colors the label for the current state.
+     */
+    private void applyTextColor() {
+        if (mSelectTextView != null) {
+            mSelectTextView.setTextColor(mIsSelected ? mSelectedTextColor : mUnselectedTextColor);
+        }
+    }
+
+    /**
+     * Shows the background for the current state. A 0 id, as when no background was given for that
+     * state, clears the background.
+     */
+    private void applyBackground() {
+        setBackgroundResource(mIsSelected ? mSelectedBgId : mUnselectedBgId);
+    }
+
     public void setText(String text) {
     	// Empty text is ignored, so this method cannot clear the label.
     	if (mSelectTextView != null && !StrUtil.isEmpty(text)) {
     		mSelectTextView.setText(text);
     	}
+    }
+
+    /**
+     * Sets the background drawable resource of each state and shows the one for the current state
+     * at once. A 0 id leaves that state without a background.
+     */
+    public void setBackgrounds(int unselectedBgId, int selectedBgId) {
+        mUnselectedBgId = unselectedBgId;
+        mSelectedBgId = selectedBgId;
+        applyBackground();
+    }
+
+    /**
+     * Sets the label color of each state and shows the one for the current state at once. Both
+     * arguments are color values, not resource ids.
+     */
+    public void setTextColors(int unselectedColor, int selectedColor) {
+        mUnselectedTextColor = unselectedColor;
+        mSelectedTextColor = selectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the corner-mark image from a drawable resource. Whether the mark is shown is still
+     * decided by setSelectedState. A 0 id is ignored, so this method cannot clear the mark.
+     */
+    public void setCornerMarkDrawable(int drawableId) {
+        if (drawableId != 0 && mCornerMarkView != null) {
+            // SimpleDraweeView loads images by URI, so the drawable resource id is turned into a
+            // URI first.
+            mCornerMarkView.setImageURI(ViewUtil.getDrawableUri(drawableId, getContext()));
+        }
     }
 
     public interface SelectTextViewOnClickListener {
